The profile header is filled by two near-copies of the same code: one for the signed-in user's cached data and one for another user's loaded data. Both load the picture and cover while skipping empty paths, and both set the username, name, bio, likes and address. The follow button's "follow"/"following" styling is also written out three times, and the follow and unfollow requests are line-for-line twins. Because of this, any change to the header or button look has to be repeated in every copy, and the copies can drift apart. Nothing on screen should change.

The screen has two ways to fill its header. myProfile reads everything from GlobalState's cached profile data. myFollowedProfile reads from the userFollowed model returned by userData. Each one checks the image and the cover for an empty string before handing them to Picasso. Each one writes "@ " plus the username into tvUserName, the name into tvName, the bio into tvBio and String.valueOf of the total likes into tvLike. The only real differences are the address text and the follow and message button handling, which only the other-user path does. myProfile also calls GlobalState.getInstance().getMyProfileData() nine times inside one block, which makes the duplication harder to spot.

The follow button has the same problem in a sharper form. myFollowedProfile picks one of two stylings from getIsFollowing. unFollowerUser applies the "follow" styling on success, and followerUser applies the "following" styling. So the same two look-and-label combinations appear in three places, written in three different statement orders across the four blocks. The two request methods are otherwise identical: same Callback<Void>, same isSuccessful check, same four GlobalState flags (follower, following, friend and social count), and the same network-error toast in onFailure. They differ only in which apiPaths call creates the Call and which state the button ends up in.

These copies matter more than usual. clickListener decides between unfollow and follow by reading the button's own label and comparing it with "following", ignoring case. If one of the three styling sites were changed to a different string resource, the label-driven toggle would quietly stop matching for that path. One place that maps a boolean to text, color and background removes that risk.

My plan is to add a header helper that takes the image, cover, username, name, bio, likes text and address text as strings. It keeps the empty-path guards for the two images and sets the five text views. myProfile passes the cached values, with the likes already run through String.valueOf and the country as the address. myFollowedProfile passes its own values and builds the two-line address exactly as today: type of creator, a newline, then city and country separated by a space. Taking the likes as a string, rather than as a number, means I do not have to assume what numeric type getTotalLikes returns. String.valueOf at each call site keeps the text identical whatever that type is.

For the button I will add a helper that takes a boolean. It sets the label from R.string.following or R.string.follow, the text color to R.color.black in both cases, and the background to layout_btn_bg_rounded or layout_btn_bg_rounded_unfilled. Those pairings match what the three sites use today. myFollowedProfile passes getIsFollowing(), followerUser's success passes true, and unFollowerUser's success passes false.

The request twins become one method. It takes the Call<Void> and the state to show on success. It enqueues the call, raises the four flags and shows the state on a successful response, and shows the network-error toast on failure. unFollowerUser and followerUser keep their names and become one-liners that hand in apiPaths.unFollow or apiPaths.follow with the access token and userId. clickListener keeps calling them unchanged.

I considered making the button state a boolean field instead of reading the label back. That would be a cleaner toggle, but it changes behaviour. Today, if the following string resource is ever localized to something other than "following", the toggle always follows. A field would fix that, but that fix belongs in its own change, not a duplication cleanup. So the label stays the source of truth. I only update the clickListener comment to say which helper writes it.

The order of some UI calls shifts, and I checked that this does not matter. The three button sites set text, color and background in different orders today. The helper always sets all three, and they are independent setters on one view, so the final appearance is the same. In myFollowedProfile the header is now filled before the follow branch rather than split around it. In myProfile, setTitle("") runs before the header helper instead of between the username and the name. None of these views read each other.

Exception behaviour stays equivalent. A null image or cover still throws on isEmpty. For the other-user path, the getters passed as arguments do not throw, so the first failing dereference is still getImage().isEmpty(). A null id from userFollowed still throws at the equals call, just as before.

Example one: the own profile has image "", cover "c.jpg", username "ana", likes 12 and country "Chile". Today myProfile skips the picture, loads "c.jpg" into imgCover, and writes "@ ana", the name, the bio, "12" and "Chile". With the helper, the arguments are "", "c.jpg", "ana", name, bio, "12" and "Chile". The empty-image guard still skips the picture, the cover still loads, and the texts come out the same. The message button is still hidden, because those lines stay in myProfile before the null check.

Example two: another user with isFollowing false, type "Painter", city "Lyon", country "France", whose id differs from mine. Today the button gets the unfilled background, the follow label and black text, and the address reads "Painter" then "Lyon France". With the helpers, showFollowState(false) gives the same three properties, and the address argument is built by the same concatenation. When that user is then followed, followerUser's shared request shows the "following" styling on success, exactly what the old inline code set.

The own-id case in myFollowedProfile is unchanged in substance. When userFollowed's id equals the signed-in id, the button is not restyled and ivMsg is hidden. The getCanIsendMessage check still runs afterwards and can hide ivMsg in either branch.

No caller outside the fragment depends on the helpers. MainActivity constructs the fragment with the signed-in id, an empty name and itself, then calls getInstance. None of that touches the header or follow code. unFollowerUser and followerUser stay private with the same names.

A test should pin down three things. First, both header paths produce the same texts as today for a given model, including the two-line address. Second, an empty image or cover string never reaches Picasso. Third, after a successful follow and a successful unfollow, the button label matches what clickListener compares against, so tapping it twice alternates between the two requests. A failed request should still leave the button as it was and show the network-error toast.

@@ -312,20 +312,15 @@
         clParent.setVisibility(View.VISIBLE);
         ivMsg.setVisibility(View.GONE);
         if (GlobalState.getInstance().getMyProfileData() != null) {
-            // Empty image or cover strings are skipped so Picasso is not given an empty path and
-            // the layout's default image stays.
-            if (!GlobalState.getInstance().getMyProfileData().getImage().isEmpty()) {
-                Picasso.get().load(GlobalState.getInstance().getMyProfileData().getImage()).into(civProfileImage);
-            }
-            if (!GlobalState.getInstance().getMyProfileData().getCover().isEmpty()) {
-                Picasso.get().load(GlobalState.getInstance().getMyProfileData().getCover()).into(imgCover);
-            }
-            tvUserName.setText("@ " + GlobalState.getInstance().getMyProfileData().getUsername());
             setTitle("");
-            tvName.setText(GlobalState.getInstance().getMyProfileData().getName());
-            tvBio.setText(GlobalState.getInstance().getMyProfileData().getBio());
-            tvLike.setText(String.valueOf(GlobalState.getInstance().getMyProfileData().getTotalLikes()));
-            tvAddress.setText(GlobalState.getInstance().getMyProfileData().getCountry());
+            // The own profile shows only the country as its address.
+            showHeader(GlobalState.getInstance().getMyProfileData().getImage(),
+                    GlobalState.getInstance().getMyProfileData().getCover(),
+                    GlobalState.getInstance().getMyProfileData().getUsername(),
+                    GlobalState.getInstance().getMyProfileData().getName(),
+                    GlobalState.getInstance().getMyProfileData().getBio(),
+                    String.valueOf(GlobalState.getInstance().getMyProfileData().getTotalLikes()),
+                    GlobalState.getInstance().getMyProfileData().getCountry());
         }
     }
 
@@ -333,40 +328,53 @@
      * Load followed user profile data
      */
     private void myFollowedProfile() {
-        if (!userFollowed.getImage().isEmpty()) {
-            Picasso.get().load(userFollowed.getImage()).into(civProfileImage);
-        }
-        if (!userFollowed.getCover().isEmpty()) {
-            Picasso.get().load(userFollowed.getCover()).into(imgCover);
-        }
+        // The address holds three values on two lines, e.g. type "Painter", city "Lyon", country
+        // "France" give "Painter" then "Lyon France".
+        showHeader(userFollowed.getImage(), userFollowed.getCover(), userFollowed.getUsername(),
+                userFollowed.getName(), userFollowed.getBio(),
+                String.valueOf(userFollowed.getTotalLikes()),
+                userFollowed.getTypeOfCreator() + "\n" + userFollowed.getCity() + " " + userFollowed.getCountry());
         // The follow button is only restyled for another user; for one's own id it keeps its text
         // and the message button is hidden.
         if (!userFollowed.getId().equals(GlobalState.getInstance().getMyProfileData().getId())) {
-            // The label set here is what clickListener later reads to choose between unfollow and
-            // follow.
-            if (userFollowed.getIsFollowing()) {
-                acbEditProfile.setText(context.getString(R.string.following));
-                acbEditProfile.setTextColor(ContextCompat.getColor(context, R.color.black));
-                acbEditProfile.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_btn_bg_rounded));
-            } else {
-                acbEditProfile.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_btn_bg_rounded_unfilled));
-                acbEditProfile.setText(context.getString(R.string.follow));
-                acbEditProfile.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            showFollowState(userFollowed.getIsFollowing());
         } else {
             ivMsg.setVisibility(View.GONE);
         }
         // Hides messaging when the server reports it is not allowed, even if the branch above left
         // the button visible.
         if (!userFollowed.getCanIsendMessage()) ivMsg.setVisibility(View.GONE);
-        tvUserName.setText("@ " + userFollowed.getUsername());
-        tvName.setText(userFollowed.getName());
-        tvBio.setText(userFollowed.getBio());
-        tvLike.setText(String.valueOf(userFollowed.getTotalLikes()));
-        // Three values on two lines, e.g. type "Painter", city "Lyon", country "France" give
-        // "Painter" then "Lyon France".
-        tvAddress.setText(userFollowed.getTypeOfCreator() + "\n" + userFollowed.getCity() + " " + userFollowed.getCountry());
-
+    }
+
+    /**
+     * Fills the header views shared by the own and the followed profile. Empty image or cover
+     * strings are skipped so Picasso is not given an empty path and the layout's default image
+     * stays.
+     */
+    private void showHeader(String image, String cover, String username, String name, String bio,
+                            String likes, String address) {
+        if (!image.isEmpty()) {
+            Picasso.get().load(image).into(civProfileImage);
+        }
+        if (!cover.isEmpty()) {
+            Picasso.get().load(cover).into(imgCover);
+        }
+        tvUserName.setText("@ " + username);
+        tvName.setText(name);
+        tvBio.setText(bio);
+        tvLike.setText(likes);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Styles the follow button for the given state. The label set here is what clickListener later
+     * reads to choose between unfollow and follow.
+     */
+    private void showFollowState(boolean following) {
+        acbEditProfile.setText(context.getString(following ? R.string.following : R.string.follow));
+        acbEditProfile.setTextColor(ContextCompat.getColor(context, R.color.black));
+        acbEditProfile.setBackground(ContextCompat.getDrawable(context, following
+                ? R.drawable.layout_btn_bg_rounded : R.drawable.layout_btn_bg_rounded_unfilled));
     }
 
     /**
@@ -498,8 +506,8 @@
                         putExtra("featureWorkList", featureWorkList).
                         putExtra("HighLight", highLights));
             } else {
-                // The follow state is read from the button's own label, which myFollowedProfile,
-                // followerUser and unFollowerUser set.
+                // The follow state is read from the button's own label, which showFollowState sets
+                // for myFollowedProfile, followerUser and unFollowerUser.
                 if (acbEditProfile.getText().toString().equalsIgnoreCase("following"))
                     unFollowerUser();
                 else
@@ -684,53 +692,37 @@
     }
 
     private void unFollowerUser() {
-        // On success, raises four GlobalState update flags so other screens reload their follow
-        // data, then shows the follow style.
-        apiPaths.unFollow(GlobalState.getInstance().getAccessToken(), userId).
-                enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            GlobalState.getInstance().setFollowerFragmentUpdate(true);
-                            GlobalState.getInstance().setFollowingFragmentUpdate(true);
-                            GlobalState.getInstance().setFriendFragmentUpdate(true);
-                            GlobalState.getInstance().setUpdateCountInSocial(true);
-                            acbEditProfile.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_btn_bg_rounded_unfilled));
-                            acbEditProfile.setText(context.getString(R.string.follow));
-                            acbEditProfile.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        GlobalState.showToast(context.getString(R.string.network_error));
-                    }
-                });
+        // On success the button shows the follow style.
+        sendFollowRequest(apiPaths.unFollow(GlobalState.getInstance().getAccessToken(), userId), false);
     }
 
     private void followerUser() {
-        // Mirrors unFollowerUser: the same flags are set and the button switches to the following
-        // style and label.
-        apiPaths.follow(GlobalState.getInstance().getAccessToken(), userId).
-                enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            GlobalState.getInstance().setFollowerFragmentUpdate(true);
-                            GlobalState.getInstance().setFollowingFragmentUpdate(true);
-                            GlobalState.getInstance().setFriendFragmentUpdate(true);
-                            GlobalState.getInstance().setUpdateCountInSocial(true);
-                            acbEditProfile.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            acbEditProfile.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_btn_bg_rounded));
-                            acbEditProfile.setText(context.getString(R.string.following));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        GlobalState.showToast(context.getString(R.string.network_error));
-                    }
-                });
+        // On success the button shows the following style and label.
+        sendFollowRequest(apiPaths.follow(GlobalState.getInstance().getAccessToken(), userId), true);
+    }
+
+    /**
+     * Sends a follow or unfollow request. On success, raises four GlobalState update flags so other
+     * screens reload their follow data, then shows the new state on the button.
+     */
+    private void sendFollowRequest(Call<Void> request, final boolean following) {
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    GlobalState.getInstance().setFollowerFragmentUpdate(true);
+                    GlobalState.getInstance().setFollowingFragmentUpdate(true);
+                    GlobalState.getInstance().setFriendFragmentUpdate(true);
+                    GlobalState.getInstance().setUpdateCountInSocial(true);
+                    showFollowState(following);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                GlobalState.showToast(context.getString(R.string.network_error));
+            }
+        });
     }
 
     private void setProfileProjectsAdapter() {
